The assistant settings test runs everything as one long scenario, and several of its checks can pass without proving what they claim. Any profile write sent before auto-transcribe is clicked counts as the setting reaching the server. An empty create menu passes as one without the assistant entry. Nothing covers a recording made with auto-transcribe left off, settings being reopened, or the assistant being turned on again. Cover auto-transcribe and the create menu as separate scenarios, add these missing cases, and make the weak checks conclusive, so that a failure points at the broken behaviour.

The present test is one method, `autoTranscribeTranscribesANewRecordingAndNotebookAIOffHidesAskZia`. It saves a plan, restarts the app, turns on `auto_transcribe_btn`, records a note, waits for the transcript flag, and then turns off `enable_notebook_ai_btn` and looks at the create menu. The two halves share only the signed-in user with a plan. If the recording half fails, the menu half never runs, so a single fault hides the state of the other setting.

The first weak check is `sent()`. It asks whether any request in `notesApi.requests` ends with " /api/v1/userprofile" and does not start with "GET", over the whole log. Nothing ties that request to the click. If the app writes the profile during sign-in or the first sync, which it may well do, `waitUntil { sent() }` returns immediately and the assertion holds even if the switch sends nothing.

Take a log that already holds "PUT /api/v1/userprofile" before the click, with a switch that does nothing. Under the present lines `sent()` is true and the check passes. If I count matching requests instead and take `sentBefore` just before `performClick()`, then `sentBefore` is 1, the count stays at 1, and `profilesSent() > sentBefore` is false, so the assertion fails as it should. With a working switch the count becomes 2 and it passes. If the log holds no earlier write, the count goes from 0 to 1 and the result is the same as today.

I prefer counting to clearing the log. Clearing would lose the history that the failure message prints through `notesApi.requests.toString()`, and it could disturb the later check that no request ends with "/transcript/initiate". A count needs only the same filter with `count` in place of `any`. It still does not inspect the body of the profile, but the transcription that follows covers that indirectly.

The second weak check is the last one, `assertFalse(main.getString(R.string.ask_zia_caption) in createMenu(main))`. `createMenu` returns the texts of the dialogs that are showing. If the menu fails to open after the settings close, the list is empty, the caption is not in it, and the test passes. I make `createMenu` itself assert that the list is not empty. For an empty list the present lines pass and the new ones fail with a clear message; for a list with the other entries but no assistant caption, both pass. Placing the check in the helper covers every caller at once.

The missing control matters more. Today a notes server stand-in that marks every recording as transcribed would satisfy the positive scenario, whatever the switch says. So I add a scenario with auto-transcribe untouched: it makes the same recording, waits until the number of resources on the server has grown, and then asserts that `recordings()` is empty and that no transcript request was sent. Together with the positive case, this shows that the setting is what makes the difference.

A negative check is only as good as the moment it is made. Asserting right after the recording would pass simply because nothing has been uploaded yet. That is why this scenario waits for `uploads()` to exceed the value taken before the recording, asserts that it did, and then brings the network back and idles before looking for a transcript. It relies on the server setting "transcript_available" only on transcribed resources. The existing filter suggests this, but it should be confirmed when the test first runs.

Persistence is also untested. After the click, the present lines destroy the settings screen and never look at that switch again. I reopen the settings before recording and check that `auto_transcribe_btn` is checked. For the assistant switch, the helper `turnAssistant` checks on each opening that the switch shows the opposite of what is wanted, before it clicks. When it turns the assistant back on, that check also proves that the off state was kept.

Turning the assistant on again is the other half of the menu behaviour. The present test stops once the caption is gone, so an entry that never returned would go unnoticed. The menu scenario now reads the menu three times: with the caption at the start, without it after `turnAssistant(main, on = false)`, and with it again after `turnAssistant(main, on = true)`. It reuses the same activity throughout, as the present lines do, so it also checks that the running screen follows the setting.

Splitting the method needs a shared start. The sign-in, the plan and the relaunch stay exactly as they are and become the body of `startWithThePlan`, which returns the main activity. I prefer this to a `@Before` method because each scenario needs that activity as a local value, and the base class probably has its own set-up whose order I would then have to consider. The cost is that sign-in runs three times instead of once, which is acceptable for independent failures.

The recording and the lookup of transcribed resources are now needed by two scenarios, so they move from inside the method to class level. `recordSpeech` opens the first notebook and registers the spoken words exactly as today, and `recordings()` keeps its name and filter, so the `waitUntil` after it reads the same. The destructured `notes` value disappears from that place, since `openFirstNotebook(main)` is called there only for its effect. The menu scenario has to open the notebook itself, because it no longer follows a recording.

The old method name disappears, which matters only to someone who selects it by name; the new names each describe one behaviour. Every existing assertion survives: the profile check is stricter, and the caption checks move into the menu scenario. The class comment also has to mention the assistant coming back and the untranscribed recording, so that it still describes what the class covers.

@@ -27,14 +27,15 @@
  * A signed-in user with the assistant's plan opens Settings, Notebook AI settings and turns auto-transcribe on: the setting
  * reaches the notes server with the profile, and the server transcribes the user's next recording by itself; the app, fetching
  * the note's details, keeps the recording as transcribed, with no transcript asked for. Notebook AI turned off there takes
- * Ask Zia out of the create menu. The plan (a Zia plan with the transcript feature) and what the recording says are the
+ * Ask Zia out of the create menu, and turned on again brings it back. With auto-transcribe left off, a recording stays
+ * untranscribed. The plan (a Zia plan with the transcript feature) and what the recording says are the
  * test's own settings, as in TranscriptTest.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssistantSettingsTest : AssistantUser() {
 
-    @Test
-    fun autoTranscribeTranscribesANewRecordingAndNotebookAIOffHidesAskZia() {
+    /** Signs in, with the assistant's plan, and starts the app again from its icon. */
+    private fun startWithThePlan(): NoteBookActivity {
         signInAndWaitForTheFirstSync()
         val plans = NoteBookApplication.getInstance().getzNoteDataHelper().paidPlanHelper
         plans.savePaidPlan(PaidPlan(notebook_plan_id = "com.zoho.notebook.askzia", service = "NoteBookIA", source = "PAID", plan_name = "Zia",
@@ -43,24 +44,31 @@
             source = "PAID", ownerZuid = AccountUtil().getZUID()!!.toLong()))
         mainScreen.pause().stop().destroy()
         val (_, main) = launchFromIcon()
+        return main
+    }
+
+    @Test
+    fun autoTranscribeTranscribesANewRecording() {
+        val main = startWithThePlan()
 
         val settings = aiSettings(main)
         val notebookAI = settings.get().findViewById<SwitchCompat>(R.id.enable_notebook_ai_btn)
         assertTrue(notebookAI.isShown && notebookAI.isChecked)
         val autoTranscribe = settings.get().findViewById<SwitchCompat>(R.id.auto_transcribe_btn)
         assertTrue(autoTranscribe.isShown && !autoTranscribe.isChecked)
+        // The profile, with the setting, goes to the notes server; one sent before the click does not count.
+        fun profilesSent() = synchronized(notesApi) { notesApi.requests.count { it.endsWith(" /api/v1/userprofile") && !it.startsWith("GET") } }
+        val sentBefore = profilesSent()
         autoTranscribe.performClick()
-        // The profile, with the setting, goes to the notes server.
-        fun sent() = synchronized(notesApi) { notesApi.requests.any { it.endsWith(" /api/v1/userprofile") && !it.startsWith("GET") } }
-        waitUntil { sent() }
-        assertTrue(synchronized(notesApi) { notesApi.requests.toString() }, sent())
+        waitUntil { profilesSent() > sentBefore }
+        assertTrue(synchronized(notesApi) { notesApi.requests.toString() }, profilesSent() > sentBefore)
         settings.pause().stop().destroy()
+        // Opened again, the settings show it on.
+        val reopened = aiSettings(main)
+        assertTrue(reopened.get().findViewById<SwitchCompat>(R.id.auto_transcribe_btn).isChecked)
+        reopened.pause().stop().destroy()
 
-        val (_, notes) = openFirstNotebook(main)
-        recordAnAudioNote(main) { recorder, _ ->
-            synchronized(notesApi) { notesApi.items("speech")[File(shadowOf(recorder).outputPath).name] = JsonObject().apply { addProperty("words", "Call the plumber. Buy milk.") } }
-        }
-        fun recordings() = synchronized(notesApi) { notesApi.items("resources").values.filter { it.has("transcript_available") }.map { it.get("resource_id").asString } }
+        recordSpeech(main)
         waitUntil { recordings().isNotEmpty() }
         // Back online, the app fetches the account's changes: the note's details say its recording has a transcript, which the
         // app keeps with the recording. The user asked for none: the app sent no transcript request of its own.
@@ -70,13 +78,34 @@
         waitUntil { kept() }
         assertTrue(synchronized(notesApi) { notesApi.requests.toString() }, kept())
         assertFalse(synchronized(notesApi) { notesApi.requests.any { it.endsWith("/transcript/initiate") } })
+    }
 
+    @Test
+    fun withAutoTranscribeLeftOffANewRecordingStaysUntranscribed() {
+        val main = startWithThePlan()
+        fun uploads() = synchronized(notesApi) { notesApi.items("resources").size }
+        val uploadsBefore = uploads()
+        recordSpeech(main)
+        waitUntil { uploads() > uploadsBefore }
+        assertTrue(synchronized(notesApi) { notesApi.requests.toString() }, uploads() > uploadsBefore)
+        networkComesBack()
+        idle()
+        assertTrue(recordings().toString(), recordings().isEmpty())
+        assertFalse(synchronized(notesApi) { notesApi.requests.any { it.endsWith("/transcript/initiate") } })
+    }
+
+    @Test
+    fun assistantTurnedOffLeavesTheCreateMenuAndTurnedOnComesBack() {
+        val main = startWithThePlan()
+        openFirstNotebook(main)
+        val caption = main.getString(R.string.ask_zia_caption)
         val before = createMenu(main)
-        assertTrue(before.toString(), main.getString(R.string.ask_zia_caption) in before)
-        val again = aiSettings(main)
-        again.get().findViewById<SwitchCompat>(R.id.enable_notebook_ai_btn).performClick()
-        again.pause().stop().destroy()
-        assertFalse(main.getString(R.string.ask_zia_caption) in createMenu(main))
+        assertTrue(before.toString(), caption in before)
+        turnAssistant(main, on = false)
+        assertFalse(caption in createMenu(main))
+        turnAssistant(main, on = true)
+        val after = createMenu(main)
+        assertTrue(after.toString(), caption in after)
     }
 
     /** Settings, from the drawer, and its Notebook AI settings. */
@@ -91,6 +120,26 @@
         return Robolectric.buildActivity(NotebookAISettingsActivity::class.java, next).setup()
     }
 
+    /** Turns the assistant on or off in its settings, which open showing it as it was left. */
+    private fun turnAssistant(main: NoteBookActivity, on: Boolean) {
+        val settings = aiSettings(main)
+        val switch = settings.get().findViewById<SwitchCompat>(R.id.enable_notebook_ai_btn)
+        assertTrue(switch.isChecked != on)
+        switch.performClick()
+        settings.pause().stop().destroy()
+    }
+
+    /** Records an audio note in the first notebook, and tells the notes server what it says. */
+    private fun recordSpeech(main: NoteBookActivity) {
+        openFirstNotebook(main)
+        recordAnAudioNote(main) { recorder, _ ->
+            synchronized(notesApi) { notesApi.items("speech")[File(shadowOf(recorder).outputPath).name] = JsonObject().apply { addProperty("words", "Call the plumber. Buy milk.") } }
+        }
+    }
+
+    /** The ids of the recordings which the notes server has transcribed. */
+    private fun recordings() = synchronized(notesApi) { notesApi.items("resources").values.filter { it.has("transcript_available") }.map { it.get("resource_id").asString } }
+
     /** The texts of the create menu (the notes screen's new-note button), which a tap outside it closes again. */
     private fun createMenu(main: NoteBookActivity): List<String> {
         main.findViewById<View>(R.id.newNoteFAB).performClick()
@@ -99,6 +148,7 @@
         val shown = menus.mapNotNull { composeRoot(it.window!!.decorView) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.flatMap { texts(it) }
         menus.forEach { it.cancel() }
         idle()
+        assertTrue("The create menu shows no texts", shown.isNotEmpty())
         return shown
     }
 }
